Jumping to the start entry always searches every earlier page back to page 1 before it gives up. On a long log with no matching start entry, that reads the whole history. Callers need an optional limit on how many earlier pages are searched. Today's unlimited search stays the default.

When the selected end entry has no match on the current page, actionPerformed hands off to doSearch for the previous page. doSearch loads that page with _log.getLogPage(pageNum), scans it, and calls itself for pageNum - 1 as long as pageNum > 1. Only after page 1 does it show GoToStartLog.Error. So the number of pages read, and the depth of the recursion, equal the current page number minus one. A request whose start entry was never logged, or has rotated out, makes the action load every earlier page of the log. Nothing lets the pane or its owner say how far back is reasonable.

I want an optional bound on the number of earlier pages searched. It lives in a field, _maxSearchPages, with a setter and a getter, so the existing constructor call new GoToStartLogAction(this) keeps working unchanged. The default is 0, meaning no bound, so behaviour stays the same unless someone opts in. I could work out the pages already searched inside doSearch by comparing pageNum with _log.getCurrentPage(). But that depends on loading a page not changing the current page, which probably holds and would still need checking. Passing a countdown, pagesLeft, through the private doSearch is explicit and does not depend on that.

actionPerformed passes _maxSearchPages as the first pagesLeft. doSearch recurses only while pageNum > 1 and pagesLeft != 1. The next call gets pagesLeft - 1 when the count is positive and 0 otherwise, so 0 and negative values both mean unlimited. When the bound runs out, the code falls through to the same GoToStartLog.Error message as reaching page 1, which is honest: no start entry was found in the range searched. The filter check and the scanning loops stay as they are. The comment above the recursion has to describe the new stopping rule.

Example: the current page is 10 and the end entry has no start. Today doSearch runs for pages 9 down to 1, nine loads, then shows the error. With setMaxSearchPages(3), it runs for page 9 (pagesLeft 3), page 8 (2) and page 7 (1), then stops and shows the error. With the default of 0, it still walks pages 9 to 1. A test should pin down exactly those page counts, and that a limit of 1 searches only the immediately previous page.

@@ -22,6 +22,18 @@
 public class GoToStartLogAction extends GoToLogActionBase
 {
     private Runnable    _search = null;
+    // Upper bound on the number of earlier pages searched; 0 or less means no bound.
+    private int         _maxSearchPages = 0;
+
+    public void setMaxSearchPages(int pages)
+    {
+        _maxSearchPages = pages;
+    }
+
+    public int getMaxSearchPages()
+    {
+        return _maxSearchPages;
+    }
 
     public GoToStartLogAction(LogPane log)
     {
@@ -85,14 +97,16 @@
         // Pages are numbered from 1. For example, a search that starts on page 3 goes on to page 2
         // and then to page 1.
         if (_log.getCurrentPage() > 1) {
-            doSearch(_log.getCurrentPage() - 1, row, _log.isAscending(), requestId, thread);
+            doSearch(_log.getCurrentPage() - 1, row, _log.isAscending(), requestId, thread,
+                     _maxSearchPages);
             return;
         }
         MessageDialog.showError(Resource.getString("GoToStartLog.Error"));
         return;
     }
     
-    private void doSearch(int pageNum, int row, boolean isAscending, String reqId, String thread)
+    private void doSearch(int pageNum, int row, boolean isAscending, String reqId, String thread,
+                          int pagesLeft)
     {
         LogPage page = _log.getLogPage(pageNum);
         if (isAscending) {
@@ -121,10 +135,11 @@
             return;
         }
     
-        // Steps back one page per call, so the recursion can be as deep as the starting page
-        // number; after page 1 the not-found message is shown.
-        if (pageNum > 1) {
-            doSearch(pageNum - 1, row, _log.isAscending(), reqId, thread);
+        // Steps back one page per call until page 1 or, when a page limit is set, until
+        // pagesLeft pages have been searched; then the not-found message is shown.
+        if (pageNum > 1 && pagesLeft != 1) {
+            doSearch(pageNum - 1, row, _log.isAscending(), reqId, thread,
+                     pagesLeft > 0 ? pagesLeft - 1 : 0);
             return;
         }
 
